When the server refuses the housekeeping order menu or the request fails, the screen silently receives the menu that ships with the app. Nothing distinguishes it from a menu the server sent, so the screen can neither hint that it may be out of date nor sensibly decide to load it again.

We want observers to be able to tell which kind of menu they currently hold. A screen should also be able to ask for the server's menu again only while it holds the built-in one, without a needless request otherwise. Existing menu loading must keep delivering the same lists and messages.

`getHKMenuList` has three ways to end with a list. When `errorCode` is 0 and `data` is non-null, it posts the server's list. When `errorCode` is anything else, it parses the embedded `json` string and posts that. When the request fails, the failure handler does the same parsing and posting. All three finish with a `postValue` on `menuListResponse`, and that is the only thing an observer gets. The origin of the list is known inside the handlers and is lost as soon as the list is posted.

The fallback itself is sensible, because the screen always has something to draw. What is missing is the information that a fallback happened. Unlike the branch for null data, neither fallback path shows a toast, so the user gets no sign of it either. `HKOrderFragment` is built on this view model, and a screen like that has no basis for a hint or a second attempt. Comparing the received list with the bundled one would be fragile, since the server may legitimately send the same entries.

I will add a `MutableLiveData<Boolean>` called `menuIsBundled` beside `menuListResponse`. It holds true for the embedded menu, false for a server menu, and null until a list has been posted. The alternative is to wrap the list and its origin in one object, but that changes the type of `menuListResponse` and breaks whatever observes it today. A separate value leaves existing observers alone and matches the way this class already gives each result its own live data.

Two separate values raise the question of order. If the list went out first, an observer of `menuListResponse` could run while `menuIsBundled` still described the previous list. I therefore post `menuIsBundled` first in each case. Within one response, the main thread then applies it before the list, and an observer can read `menuIsBundled.value` at the moment the list arrives. Both use `postValue`, so the handlers keep their documented freedom to run off the main thread.

Take a response with `errorCode` 500. Under the present lines the parsed list goes to `menuListResponse` and nothing else happens. Under the new lines `menuIsBundled` receives true and then `menuListResponse` receives the same parsed list. For `errorCode` 0 with a list of three entries, observers get those three entries both now and afterwards, but the new lines post false beforehand. A request that fails outright behaves like the 500 case.

The case of `errorCode` 0 with null `data` needs care. Today it shows a toast and leaves `menuListResponse` as it was. `menuIsBundled` must stay untouched there too, because it describes the list that observers still hold. Setting it to false just because the server answered would mislabel a bundled menu that is still on screen. I will say this in the comment on `getHKMenuList`, which currently mentions only the list.

The parsing lines stand twice, once in the error branch and once in the failure handler. Both copies would now need the extra post, and forgetting one would give a wrong origin on only one path. I will move them into a private `postBundledMenu` that both paths call, together with the comment explaining the anonymous `TypeToken` subclass. The parsed type and the posted value stay the same.

For the second attempt I will add `retryBundledMenu`, which calls `getHKMenuList` only when `menuIsBundled.value` is true. With null it does nothing, so calling it while the first load is still running does not send a duplicate request. With false it does nothing either, because the server's menu is already there. It does not guard against being called twice during a running retry, since the value stays true until a server list arrives. A retry that falls back again also posts a newly parsed bundled list, so a screen that keeps its own selection should expect to redraw. Both follow from reusing the ordinary load, and I prefer that to a second loading path with rules of its own. When to call it is left to the screen.

Tests should pin down the value of `menuIsBundled` for a server list, a nonzero `errorCode` and a failed request, and should check that it is already set when the `menuListResponse` observer runs. They should also cover null `data` after a fallback, where the value must remain true. For `retryBundledMenu`, one request should go out when the value is true, and none when it is false or null.

@@ -4,7 +4,9 @@
  * are independent of each other. Each one passes requestNet a request lambda, a success handler
  * and a failure handler. The menu call falls back to parsing the embedded json string when the
  * server reports a nonzero errorCode or the request fails, so menuListResponse still receives a
- * list. The count call only shows a toast on those paths.
+ * list. The count call only shows a toast on those paths. menuIsBundled tells observers whether
+ * the current menu came from the embedded string, and retryBundledMenu asks the server again
+ * while it did.
  */
 package uni.UNI6E20F6C.ui.housekeep.order
 
@@ -22,6 +24,14 @@
 
     //调测试数据
     val menuListResponse = MutableLiveData<MutableList<HKMenuBean>>()
+
+    /**
+     * True when the list in menuListResponse was parsed from the embedded json string, false when
+     * the server sent it, and null until a list has been posted. It is posted just before the
+     * list, so an observer of menuListResponse can read it when the list arrives.
+     */
+    val menuIsBundled = MutableLiveData<Boolean>()
+
     /**
      * The string is a response envelope in BaseResponse shape. Its data array holds menu entries,
      * each with a name, nameNum, selected and a nested list whose first entry is selected, and its
@@ -32,28 +42,49 @@
 
     /**
      * Results go out through postValue, so this may be called off the main thread. A zero
-     * errorCode with null data leaves menuListResponse unchanged and only shows a toast.
+     * errorCode with null data leaves menuListResponse and menuIsBundled unchanged and only shows
+     * a toast, because observers still hold the earlier list.
      */
     fun getHKMenuList() {
         requestNet(true, { ModelClientVersion2.apiServer.getHKMenuList() }, {
             if (it.errorCode == 0) {
                 when {
                     it.data == null -> "数据获取失败".toast()
-                    else -> menuListResponse.postValue(it.data!!)
+                    else -> {
+                        menuIsBundled.postValue(false)
+                        menuListResponse.postValue(it.data!!)
+                    }
                 }
             }else{
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds a nested
-                // MutableList<HKMenuBean> rather than raw maps.
-                val response:BaseResponse<MutableList<HKMenuBean>> = Gson().fromJson(json,object : TypeToken<BaseResponse<MutableList<HKMenuBean>>>(){}.type)
-                menuListResponse.postValue(response.data)
-
+                postBundledMenu()
             }
         },{
             // The same fallback runs when the request fails, so observers get the bundled menu
             // even with no response.
-            val response:BaseResponse<MutableList<HKMenuBean>> = Gson().fromJson(json,object : TypeToken<BaseResponse<MutableList<HKMenuBean>>>(){}.type)
-            menuListResponse.postValue(response.data)
+            postBundledMenu()
         })
+    }
+
+    /**
+     * Loads the menu again, but only while observers hold the bundled one. It does nothing before
+     * the first list has arrived or once the server's menu is in place. If the server still gives
+     * no menu, the bundled list is posted again.
+     */
+    fun retryBundledMenu() {
+        if (menuIsBundled.value == true) {
+            getHKMenuList()
+        }
+    }
+
+    /**
+     * Posts the menu from the embedded json string and marks it as bundled.
+     */
+    private fun postBundledMenu() {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a nested
+        // MutableList<HKMenuBean> rather than raw maps.
+        val response:BaseResponse<MutableList<HKMenuBean>> = Gson().fromJson(json,object : TypeToken<BaseResponse<MutableList<HKMenuBean>>>(){}.type)
+        menuIsBundled.postValue(true)
+        menuListResponse.postValue(response.data)
     }
 
     val responseHKOrderNum = MutableLiveData<HKOrderNumBean>()
